All readers in the shared preferences helper share one file, and many unrelated screens store values there under their own keys. If a key ever holds a value of a different type than the one a caller reads (say a string where an int or boolean is expected), the typed getter throws a ClassCastException and the calling screen crashes. This happens at startup checks and guide dialogs, where a crash is costly. A type mismatch should read like a missing key and give the caller's default, or the built-in default, instead of throwing. Stored data and all writes must stay untouched.

Every getter in SPUtil opens the shared "arcade_main" file if needed and returns straight from the matching typed read on SharedPreferences: getBoolean, getString, getInt, getFloat, getLong and getStringSet. The platform documents that each of these throws ClassCastException when the stored value under that name has a different type. Nothing in SPUtil catches it, so the exception goes up into whichever activity or view asked.

This matters more here than in a typical preferences wrapper. The class is a single global store for the whole app. Keys are plain strings built ad hoc at the call sites, sometimes with a user id appended. The program has a generic SharedPreferencesUtils that forwards any key to getBoolean or getInt. One key is written with setString at one place and read with getString elsewhere, and the int reward amount is written in one module and read in another. Nothing ties a key to a single type. One setter using the wrong type, or an older build storing a key differently, is enough to leave a value that a later reader cannot cast.

Here is a concrete case. Suppose "SP_USER_CANT_PLAY" holds the string "1". Today getInt(context, "SP_USER_CANT_PLAY") throws a ClassCastException because a String cannot be cast to Integer, and the layout that checks it crashes while it is being set up. Under the new lines the same call returns 0, the documented value for a missing key. The comparison with the "yes" state is then false, just as it would be if the key had never been set. In a second case a key holds boolean true and someone calls getString(context, key). Today that throws. Afterwards it returns "", matching the existing rule that a missing key yields an empty string rather than null.

I want the mismatch to behave exactly like absence, because that is the contract callers already code against. Each getter either takes a default from the caller or has a fixed one: "" for the short getString, 0 for getInt, 0F and 0L for the boxed getFloat and getLong, and whatever defValues is for getList, null included. So the fix is a try around each typed read with a catch of ClassCastException that returns that same default. The eight read sites are getBoolean, the two getString overloads, the two getInt overloads, getFloat, getLong and getList. The overload pairs sit next to each other, so each pair is handled together.

I considered removing the offending key once a mismatch is found, so the next read is clean. I am rejecting that. Another caller may legitimately read the same name with the other type and would lose its data. Removing also means writing from inside a getter, which this class never does. Reads should stay reads.

I also considered converting the stored value, for example parsing the string "1" into the int 1, or reading getAll and inspecting the type first. Conversion guesses at meaning the class cannot know. It would also make the typed getters disagree with the platform's own typing. A getAll lookup copies the whole map on every read, on every call from every screen. Catching the one documented exception costs nothing on the normal path and keeps each getter a one-line delegation in spirit.

I catch only ClassCastException and not Exception in general. Anything else, such as a null Context on the first call, is a genuine programming error and should surface as it does now. The lazy initialisation of the static sp stays outside the try, so its behaviour is unchanged. The test base reaches the field named sp by reflection, so the field keeps its name and type.

Some edge cases follow from the defaults. getString(m, key, null) on a mismatch returns null, the same as for a missing key. getList with a null defValues returns null likewise. getFloat and getLong keep their boxed return types. The 0F and 0L in the catch are autoboxed exactly as they already are in the normal read, so callers unboxing the result see a real number and never null. getBoolean returns the caller's value argument, so the "first time" checks that pass true or false keep their intended fallback.

Writes need no change. putBoolean, putInt and the other setters overwrite whatever is stored under the key regardless of its old type. The first correct write after a mismatch therefore heals the entry by itself. setList keeps its synchronous commit and its boolean result. The two remove overloads are untouched.

Several comments describe the fallbacks and become incomplete: the note that a missing string key yields an empty string, the note that a missing int key yields 0, the getFloat javadoc that getLong mirrors, and the getList note about defValues. Each now says that a value of another type is treated the same way. The first catch, in getBoolean, carries the fuller explanation of why this happens in a shared file. The catches in the two overloads that take the caller's default keep a short remark so the pattern reads consistently.

Tests should pin this down with real stored values. One test writes a string with setString and then asserts that getInt with no default returns 0, and that getInt with default 7 returns 7. Another writes an int and asserts that getBoolean returns the passed default for both true and false. A third stores a boolean and checks that the short getString returns "" and that getString with a null default returns null. Further cases store a string and check getFloat and getLong return 0F and 0L, and check getList with a non-null defValues returns that exact set. A final check writes the correct type over a mismatched key and reads it back, to confirm that writes still replace the old value.

For callers nothing else is observable. Keys that hold the expected type return the same values as before, missing keys return the same defaults, and the only difference is that a mismatched key now produces its default instead of an exception.

@@ -30,7 +30,13 @@
         if (sp == null) {
             sp = m.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, value);
+        try {
+            return sp.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written under the same name elsewhere in
+            // this shared file; treat it like a missing key instead of crashing the caller.
+            return value;
+        }
     }
 
     public static void setString(Context m, String key, String value) {
@@ -44,15 +50,25 @@
         if (sp == null) {
             sp = m.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        // A missing key yields an empty string rather than null.
-        return sp.getString(key, "");
+        // A missing key, or one holding a value of another type, yields an empty string rather
+        // than null.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static String getString(Context m, String key, String value) {
         if (sp == null) {
             sp = m.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getString(key, value);
+        try {
+            return sp.getString(key, value);
+        } catch (ClassCastException e) {
+            // Stored under another type: same as a missing key.
+            return value;
+        }
     }
 
     public static void setInt(Context m, String key, int value) {
@@ -66,15 +82,24 @@
         if (sp == null) {
             sp = m.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        // A missing key yields 0.
-        return sp.getInt(key, 0);
+        // A missing key, or one holding a value of another type, yields 0.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static int getInt(Context m, String key, int value) {
         if (sp == null) {
             sp = m.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, value);
+        try {
+            return sp.getInt(key, value);
+        } catch (ClassCastException e) {
+            // Stored under another type: same as a missing key.
+            return value;
+        }
     }
 
     public static void setFloat(Context m, String key, float value) {
@@ -85,13 +110,18 @@
     }
 
     /**
-     * Returns the value boxed, with 0 when the key is absent; getLong below works the same way.
+     * Returns the value boxed, with 0 when the key is absent or holds a value of another type;
+     * getLong below works the same way.
      */
     public static Float getFloat(Context m, String key) {
         if (sp == null) {
             sp = m.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getFloat(key, 0F);
+        try {
+            return sp.getFloat(key, 0F);
+        } catch (ClassCastException e) {
+            return 0F;
+        }
     }
 
     public static void setLong(Context m, String key, long value) {
@@ -105,7 +135,11 @@
         if (sp == null) {
             sp = m.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -124,8 +158,13 @@
         if (sp == null) {
             sp = m.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        // defValues, which may be null, is returned when the key is missing.
-        return sp.getStringSet(key, defValues);
+        // defValues, which may be null, is returned when the key is missing or holds a value of
+        // another type.
+        try {
+            return sp.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     public static void remove(Context m, String key) {
